When the runtime link behind dispatch fails, the caller gets a bare BootstrapMethodError with no message and no cause, and because the failure is cached, every later call throws that same empty error. The only way to learn that the link is broken is to dispatch a real violation. Other code in the package should be able to ask whether the dispatch target links, without dispatching anything, and get the failure if it does not. Link failures should say what went wrong and keep their cause. Error types and the once-only link stay as they are.

The dispatch path links its target the first time it is used. siteDispatch looks in slot 0, and if the slot is empty it runs the link and stores either the site or the LinkageError that came out of it. The comment beside the failure branch is explicit that each later call rethrows that same error without trying again. Whatever the first error says is therefore all that anyone ever learns about the problem.

At present it says almost nothing. Both catch blocks in bootstrap take a Throwable named orig, ignore it and throw a BootstrapMethodError built with no arguments. The inner block even has a comment saying that the cause is dropped. A missing class, a wrong signature and a failed adaptation all look alike from outside, and the default branch of the opcode switch throws an equally empty error without giving the value it rejected.

The second gap is timing. The link is only reachable through siteDispatch, which needs a handler, a UUID, a type and a message, and which goes on to invoke the target. Code that wants to know at startup whether this check can report anything would have to fake a violation. I want a question that links if necessary, answers, and never reaches the invokeExact call.

So I separate linking from invoking. The slot 0 logic becomes linkedSite, which returns the cache entry whether it holds a site or an error, and siteDispatch starts from that entry. On top of it sits a package-private linkFailure, which returns the entry's error field, and that field is null when the link worked. Package-private matches dispatch itself, so nothing becomes more widely reachable than the path it describes.

I considered returning a boolean, but that would send the caller back to a real dispatch to find the reason. I also considered having the constructor link eagerly. That would change when the link happens for everyone, and since a failure sticks, it could turn a link that works on first use into a permanent failure. An explicit question leaves the timing to whoever asks it. The same risk applies to an early question, so the Javadoc says that the outcome is kept either way.

For the errors themselves, the inner catch keeps orig as the cause and names the call-site type it was resolving for. The outer catch covers the descriptor and the final handle, so it gets its own message. The inner error travels through the outer try on its way out, and a plain catch of Throwable there would wrap it a second time under a vaguer heading. I put a catch of BootstrapMethodError first that lets it through, which leaves the most specific message on top.

Take an opcode that reaches the default branch, say 183, with a call-site type of (Object)boolean. Today the switch throws an empty BootstrapMethodError, the inner catch replaces it with another empty one, the outer catch replaces that with a third, and the result has a null message and a null cause. With the change, the result is a BootstrapMethodError reading "cannot resolve the target of call site (Object)boolean", and its cause is one reading "unsupported opcode 183".

The checks on the bootstrap's result have the same weakness. If the site that comes back has a target of type (Object)Object while args[2] is (Object)boolean, a WrongMethodTypeException is thrown with no text. It will read "call site has type (Object)Object but (Object)boolean is required". The ClassCastException for a result that is not a call site will give the class it received, or null if the result was null. The conditions are the same as before, and so are the exception types.

What a caller can notice is confined to failures. dispatch still throws a BootstrapMethodError where bootstrap threw one, but getMessage and getCause now return something. Code that matched on a null message would see a difference, which is what is being asked for. A successful link takes the same route through slot 0 and the same invokeExact call with the same argument types. Since linkedSite lives in the same class, a lookup made there should have the same access as one made in siteDispatch.

Keeping the cause has a small cost: the cached error holds on to the original throwable and its stack trace for as long as the class lives. There is at most one such chain in slot 0, so I accept that. The cause may also mention the class or method that could not be found, which is the very fact someone diagnosing the failure needs.

Concurrency needs no new handling. Two threads may both find slot 0 empty, one of them asking linkFailure and the other dispatching, just as two dispatching threads can today. Both go through CallSiteCache.keep, whose job is probably to let one entry win and hand it to both; that is worth confirming, because the answer from linkFailure is only useful if it agrees with what dispatch then does. Errors that are not LinkageErrors are still not caught by the link step, so they leave linkFailure as they leave dispatch.

A test should pin down three things. After a failed link, linkFailure returns a non-null error with a message, and a following dispatch throws that same instance, compared by identity. After a successful link, linkFailure returns null and the target has not been invoked. And an unsupported opcode yields a BootstrapMethodError whose cause names the value, without a second layer from the outer catch. Since the slots are static, the failing and working cases probably need separate class loaders or a reset between them.

@@ -5,7 +5,7 @@
  * CallSiteCache.site. It keeps the resulting call site in slot 0 of a shared two-slot cache, and
  * slot 1 holds the bootstrap handle. bootstrap turns a descriptor decoded by decryptString into a
  * method handle held in a ConstantCallSite. A failed link is cached too, so it is rethrown on
- * every later call.
+ * every later call. linkFailure reports that error, if there is one, without dispatching.
  */
 package me.dradalia.anticheat;
 
@@ -44,6 +44,17 @@
      */
     static boolean dispatch(LookPacketCheck handler, UUID uuid, int ct, HackType type, String message) {
         return siteDispatch(handler, uuid, ct, type, message);
+    }
+
+    /**
+     * Tells whether dispatch can reach its target, without calling that target. Returns null if
+     * the link holds, or else the very error that each dispatch call throws.
+     *
+     * This links on first use just as dispatch does, and the outcome is kept either way. A call
+     * made before the target's classes are available therefore makes the failure permanent.
+     */
+    static LinkageError linkFailure() {
+        return linkedSite().error;
     }
 
     /**
@@ -87,7 +98,7 @@
                             break;
 
                         default:
-                            throw new BootstrapMethodError();
+                            throw new BootstrapMethodError("unsupported opcode " + opcode);
                     }
                     // asType adapts the exact target signature to the call-site type, such as the
                     // all-Object parameters of dispatchType. If the types cannot be converted, it
@@ -104,9 +115,9 @@
                     String unused4 = decryptString("",-945167851);
                     fiCls.getMethod(unused4, miCls).invoke(res, target);
                 } catch (Throwable orig) {
-                    // The cause is dropped here and at the outer catch, so callers see only a bare
-                    // BootstrapMethodError.
-                    throw new BootstrapMethodError();
+                    // The cause is kept, because this error is cached and is all that later
+                    // callers get to see of the failure.
+                    throw new BootstrapMethodError("cannot resolve the target of call site " + type, orig);
                 }
             }
 
@@ -117,8 +128,12 @@
             Method m = res.getClass().getMethod(unused);
             MethodHandle handle = (MethodHandle) m.invoke(res);
             return new ConstantCallSite(handle);
+        } catch (BootstrapMethodError described) {
+            // The inner catch has already described this failure, so it is not wrapped again.
+            throw described;
         } catch (Throwable orig) {
-            throw new BootstrapMethodError();
+            // Only the descriptor and the final handle are dealt with outside the inner try.
+            throw new BootstrapMethodError("cannot read the descriptor or the final handle of call site " + type, orig);
         }
     }
 
@@ -278,9 +293,10 @@
     }
 
     /**
-     * Links on first call and then reuses the cached call site.
-     */
-    private static boolean siteDispatch(Object handler, Object uuid, int ct, Object type, Object message) {
+     * Returns the entry of slot 0, linking the call site first if that has not been tried yet.
+     * The entry may hold a link error, which is not thrown here.
+     */
+    private static CallSiteCache linkedSite() {
         CallSiteCache cached = CallSiteCache.cells.get(0);
         if (cached == null) {
             try {
@@ -294,6 +310,14 @@
                 cached = CallSiteCache.keep(0, null, error);
             }
         }
+        return cached;
+    }
+
+    /**
+     * Links on first call and then reuses the cached call site.
+     */
+    private static boolean siteDispatch(Object handler, Object uuid, int ct, Object type, Object message) {
+        CallSiteCache cached = linkedSite();
 
         try {
             // invokeExact needs the static types to match dispatchType exactly: four Object
@@ -378,8 +402,14 @@
         static Object site(MethodHandle bootstrap, Object... args) {
             try {
                 Object site = bootstrap.invokeWithArguments(args);
-                if (!(site instanceof CallSite)) throw new ClassCastException();
-                if (!((CallSite) site).getTarget().type().equals(args[2])) throw new WrongMethodTypeException();
+                if (!(site instanceof CallSite)) {
+                    String found = site == null ? "null" : site.getClass().getName();
+                    throw new ClassCastException("bootstrap returned " + found + " instead of a call site");
+                }
+                MethodType linked = ((CallSite) site).getTarget().type();
+                if (!linked.equals(args[2])) {
+                    throw new WrongMethodTypeException("call site has type " + linked + " but " + args[2] + " is required");
+                }
                 return site;
             } catch (Error e) {
                 throw e;
